A member record keeps its follow state in iAtt as a bare number. Every list that shows members compares it against 0 or 1 and writes 0 or 1 back when the follow button is pressed. Nothing in the record says which number means "followed", and each screen repeats the same literals. I would like the record itself to answer "is this member followed?" and to let a caller set or flip that state. Other values must still be stored as given, and the existing field, getters, setters, constructor and toString must keep working exactly as now.

The record is a plain holder. Nine public fields are filled by one constructor and exposed again through getter and setter pairs. The last field, iAtt, is an int that the member lists use as a follow flag. Apart from the constructor, the getter and setter, and toString, nothing in the class touches iAtt. So the class carries the value but gives it no meaning. The meaning lives only in the callers.

Those callers show what that meaning is. Both member list adapters test getiAtt() against 0, and one also tests it against 1. After a follow or unfollow action they call setiAtt(0) or setiAtt(1). One of them branches with "== 0" followed by "else if == 1". A number outside those two therefore falls through both branches. The knowledge that 1 means followed and 0 means not followed is copied into every screen. A new screen has to rediscover it, and nothing stops one screen from reading the numbers the other way round.

The need is for the record to name the two states and offer the few operations the lists actually perform: ask whether the member is followed, set that from a yes/no answer, and flip it. That is the record's own job, because it owns the field. It also leaves the stored number untouched, so whatever a server sends or a saved list holds keeps its form.

I will add two public int constants, ATT_NONE with value 0 and ATT_FOLLOWING with value 1. I will place them next to the iAtt field with short comments. They stay ints rather than an enum because iAtt is a public int that callers read and write directly. An enum would need a conversion at every existing call site and could not hold an unexpected number. The constructor keeps its int parameter for the same reason: both activities that build records pass an int they parsed, and that must keep compiling and storing the same value.

Next I will add isFollowing(), which returns true only when iAtt equals ATT_FOLLOWING. The choice that matters is how to treat a number that is neither 0 nor 1. Throwing would break the rule that no value is checked on the way in. Returning true for "anything non-zero" would differ from the adapter that only acts on exactly 1. So any other number reads as not followed. Because a screen may still want to know that it holds a state it does not understand, I will also add hasKnownAttState(). It is true when iAtt is ATT_NONE or ATT_FOLLOWING. That mirrors the existing 0/1 ladder without guessing what a third value means.

setFollowing(boolean) writes ATT_FOLLOWING for true and ATT_NONE for false. toggleFollowing() is built on the two methods above: it calls setFollowing(!isFollowing()) and returns the new iAtt. Returning the number rather than a boolean lets a caller that still speaks in ints, such as a request parameter, use the result directly. Defining the toggle through isFollowing keeps the odd-value rule in one place. A value of 2 is not followed, so toggling it yields ATT_FOLLOWING.

Take an example. A record built with iAtt 1 gives getiAtt() 1 today, and a caller must know that 1 means followed. With the new lines, isFollowing() gives true and hasKnownAttState() gives true. toggleFollowing() returns 0 and leaves iAtt at 0, the same number that setiAtt(0) leaves today.

A second example is a record built with iAtt 2. Today it is stored as 2 and both branches of the adapter's ladder skip it. With the new lines it is still stored as 2 and getiAtt() still gives 2. isFollowing() gives false and hasKnownAttState() gives false. toggleFollowing() returns 1 and leaves iAtt at 1. That is the one case where the toggle writes a value a caller did not explicitly pass, and the method comment says so.

The fields stay public, and the existing comment already warns that a setter is only one of two ways to change them. The new methods read and write the field itself. So isFollowing sees a direct write such as bean.iAtt = 1 just as it sees setiAtt(1). I will extend that comment to say this, so nobody assumes the helpers keep private state that can drift from the field.

Several comments become false or incomplete and have to be mended. The header says no value is checked or changed here. That is still true of the constructor and the plain setters, but isFollowing now inspects iAtt and toggleFollowing changes it. I will reword the header to limit that claim to the constructor and setters, and add a sentence naming the follow helpers and the two constants. The constructor comment gains a note that iAtt is stored as passed, even when it is neither constant. getiAtt and setiAtt get short comments pointing to the constants. The toString comment gains a line saying iAtt still prints as its raw number. toString itself does not change, and its output is logged by one adapter.

Nothing else moves. The constructor signature, every getter and setter, the field names and the toString text stay as they are. So every existing call keeps compiling and returns what it returns now. The adapters can switch to the new methods later, one screen at a time. That belongs to their own changes, not to this class.

A test should pin the mapping and the edge. setFollowing(true) must leave getiAtt() at 1, and setFollowing(false) must leave it at 0. Two toggles starting from 0 must return 1 and then 0. A record built with 2 must report isFollowing() false and hasKnownAttState() false, and must toggle to 1. A direct write to the public field must be reflected by isFollowing() at once. A record built with the same nine arguments must give the same toString text as before.

@@ -2,7 +2,13 @@
  * Holds one member record as nine public fields, set all at once by the only constructor and then
  * readable either directly or through the getter and setter pairs. Any code that builds one must
  * pass every value, in order. Any String may be null, and the two ints are whatever the caller
- * passes. No value is checked or changed here, and toString prints every field.
+ * passes. The constructor and the plain setters check and change no value, and toString prints
+ * every field.
+ *
+ * iAtt holds the follow state as a number. ATT_NONE and ATT_FOLLOWING name the two values the
+ * member lists use, and isFollowing, hasKnownAttState, setFollowing and toggleFollowing read and
+ * change that state so callers need not repeat the bare 0 and 1. Any other number in iAtt is
+ * still stored as given and counts as not followed.
  */
 package com.example.hitpool.data;
 
@@ -10,7 +16,9 @@
 {
     /**
      * The fields are public, so a setter is only one of two ways to change them, and any check
-     * added to a setter would not cover direct writes such as bean.sNickName = x.
+     * added to a setter would not cover direct writes such as bean.sNickName = x. The follow
+     * helpers read and write iAtt itself, so a direct write such as bean.iAtt = 1 is seen by
+     * isFollowing at once.
      */
     public String sMemberNo ;
     public String sNickName ;
@@ -24,12 +32,22 @@
      */
     public int iIntegral ;//": 989980,
     public String sGradeName ;//": "砖石球星",
+    /**
+     * The follow state. ATT_NONE means not followed and ATT_FOLLOWING means followed; any other
+     * number is kept as it came in and counts as not followed for isFollowing.
+     */
     public int iAtt ;
+
+    /** Value of iAtt when the member is not followed. */
+    public static final int ATT_NONE = 0;
+
+    /** Value of iAtt when the member is followed. */
+    public static final int ATT_FOLLOWING = 1;
 
     /**
      * Assigns each argument to the field of the same name. Seven of the nine parameters are
      * String, so passing two of them in the wrong order still compiles and silently swaps the
-     * values.
+     * values. iAtt is stored as passed, even when it is neither ATT_NONE nor ATT_FOLLOWING.
      */
     public FansBean(String sMemberNo, String sNickName, String sRemarkName, String sPic, String sSex, String sSignature, int iIntegral, String sGradeName, int iAtt)
     {
@@ -108,17 +126,56 @@
         this.sGradeName = sGradeName;
     }
 
+    /**
+     * Returns the raw follow state, normally ATT_NONE or ATT_FOLLOWING.
+     */
     public int getiAtt() {
         return iAtt;
     }
 
+    /**
+     * Stores the raw follow state as given, without checking it against ATT_NONE or ATT_FOLLOWING.
+     */
     public void setiAtt(int iAtt) {
         this.iAtt = iAtt;
     }
 
     /**
+     * Returns true only when iAtt equals ATT_FOLLOWING. ATT_NONE and any other number give false.
+     */
+    public boolean isFollowing() {
+        return iAtt == ATT_FOLLOWING;
+    }
+
+    /**
+     * Returns true when iAtt is ATT_NONE or ATT_FOLLOWING, so a list can tell a state it knows
+     * how to show from a number it does not.
+     */
+    public boolean hasKnownAttState() {
+        return iAtt == ATT_NONE || iAtt == ATT_FOLLOWING;
+    }
+
+    /**
+     * Sets iAtt to ATT_FOLLOWING when following is true and to ATT_NONE otherwise.
+     */
+    public void setFollowing(boolean following) {
+        this.iAtt = following ? ATT_FOLLOWING : ATT_NONE;
+    }
+
+    /**
+     * Flips the follow state and returns the new value of iAtt. A followed member becomes
+     * ATT_NONE; ATT_NONE or any other number becomes ATT_FOLLOWING, because isFollowing treats
+     * such a number as not followed.
+     */
+    public int toggleFollowing() {
+        setFollowing(!isFollowing());
+        return iAtt;
+    }
+
+    /**
      * Strings are wrapped in single quotes and the two ints are not, so a null nickname prints as
-     * sNickName='null' and an unset count prints as a bare number.
+     * sNickName='null' and an unset count prints as a bare number. iAtt also prints as its raw
+     * number, not as a followed or not followed word.
      */
     @Override
     public String toString() {
